On this screen, the dub data loaded from the server takes a roundabout path before it is shown. The network callback carries its own public helper that writes the activity's field. Subtitle cleanup reads that field implicitly and drops bad entries in a second loop, one search of the list per entry. A one-line wrapper then shows the data. Please simplify this into one readable path from "data arrived" to "screen updated", with subtitle cleanup done in a single pass over the list it is given. What the user sees, and what the dubbing screen receives, must not change.

Today the success handler of the anonymous `OwnerEntityCallback` inside `fetchDubInfo` only casts the entity and forwards it to `handleDubInfo`. That is a public method declared on the anonymous class itself. It logs, stores `entity.data` into the activity's `dubData` field and calls `removeInvalidSubtitles()`, which takes no arguments and reaches back into `dubData.list`. Then it calls `updateUi(dubData)`, a four-line wrapper that logs, shows `descView` and calls `loadVideo` and `showDescription`. So the logic of "what happens when dub data arrives" is split across a method hidden in an anonymous class, an implicit read of a field, and a thin wrapper.

The subtitle cleanup adds its own awkwardness. It computes `durationMilliSecs` for each entry in a for-each loop and collects the bad ones into a temporary `invliadItems` list. A second loop then calls `dubData.list.remove(title)` for each bad entry. The comment explains that this is to avoid `ConcurrentModificationException`, which is true of removing inside a for-each. Still, `List.remove(Object)` searches the list from the start and matches by `equals`, so every removal is a linear scan. The whole thing also needs an extra list that exists only to get around the iteration rule.

My plan is to move the arrival handling out of the anonymous class into a private activity method that takes the `BizDubEntity.Data` directly. The callback's `onSuccess` then reduces to casting and passing `((BizDubEntity) entity).data`. That method logs the same `"bizGetDubInfo:"` message, assigns `dubData`, cleans the subtitle list and does what `updateUi` did: the `"updateUI"` log, making `descView` visible, `loadVideo(data)` and `showDescription(data)`. Once `updateUi` is folded in, it goes away, because nothing else called it. The new method sits next to `onRetryClick`, near the other handler that restarts the load.

For the cleanup, I make `removeInvalidSubtitles` take the list it works on and walk it once with an `Iterator`, calling `iterator.remove()` on entries whose duration is zero or negative. That is the standard way to remove while iterating, so the temporary list and the second loop both disappear. The removal also targets the exact element the iterator is on, rather than whatever `equals` finds first. I considered keeping the two loops and only passing the list in. But the iterator version is shorter, avoids repeated scans and states its intent directly, so I prefer it. The comment about the second loop becomes false, so I rewrite it to describe removal through the iterator, and I keep the worked example of 4200 − 3000 and 3000 − 3000.

Imports follow from this. `ArrayList` is no longer used, so it is replaced by `java.util.Iterator`. `List` stays because it is the parameter type of the cleanup method.

Callers elsewhere in the program are unaffected. `onRetryClick(View)` keeps its signature and package visibility and still calls `fetchDubInfo()`, which matters because a click listener class invokes it. `startDubbing(int)` is untouched and still reads `dubData`. `dubData` is assigned before the list is cleaned and points at the same object, so the dubbing screen still receives the filtered subtitles. `DubPlaybackListener` still calls `fetchDubInfo()` when no video URL is set, and that now ends in the new method through the same callback.

A concrete example: suppose the server returns three subtitles with start/end of 3000/4200, 3000/3000 and 5000/4800. The current code sets durations of 1200, 0 and −200, collects the second and third into the temporary list and removes them in the second loop, leaving only the first. The new code sets the same three durations and removes the second and third as it passes them, again leaving only the first, with the same error log for each dropped entry. A list where every entry is valid, such as one subtitle at 0/1500, keeps that entry with duration 1500 in both versions, and nothing is logged as an error.

Some edge cases. If `data` itself is null, the current code fails with a `NullPointerException` when `removeInvalidSubtitles` reads `dubData.list`. The new code fails at `data.list` in the same step, before any UI work, so the failure point is effectively unchanged. A null `list` fails at the loop in both versions. If the list type did not support removal, both versions would throw at the removal. The only differences are where exactly the throw happens and that the iterator throws on the first bad entry rather than after the scan.

Ordering is preserved: log, assign, filter, log, show the description area, load the video, set the description text. So the progress wheel logic in `onStart`/`onFinish`, which stays in the callback, interacts with the UI exactly as before.

A test should check that a list mixing positive, zero and negative durations keeps only the positive ones, in their original order, with `durationMilliSecs` filled in. It should also check that an all-valid list comes through unchanged, and that the data handed on by `startDubbing` is the filtered list. Ideally it should also cover a list containing two distinct invalid entries that compare equal, to confirm both are dropped.

@@ -26,7 +26,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BizDubOverviewActivity extends BizBaseVideoActivity {
@@ -99,7 +99,7 @@
 				this::onRetryClick) {
 			@Override
 			public void onSuccess(BaseEntity entity) {
-				handleDubInfo((BizDubEntity) entity);
+				onDubInfoLoaded(((BizDubEntity) entity).data);
 			}
 
 			@Override
@@ -113,14 +113,6 @@
 				super.onFinish();
 				progressWheel.setVisibility(View.GONE);
 			}
-
-			public void handleDubInfo(BizDubEntity entity) {
-				LogUtil.debug(TAG, "bizGetDubInfo:" + entity.data);
-				dubData = entity.data;
-				removeInvalidSubtitles();
-				updateUi(dubData);
-
-			}
 		};
 		client.loadDubData(this, lessonId, callback);
 	}
@@ -129,29 +121,30 @@
 		fetchDubInfo();
 	}
 
-	private void removeInvalidSubtitles() {
-		List<BizDubEntity.SubTitle> invliadItems = new ArrayList<BizDubEntity.SubTitle>();
+	private void onDubInfoLoaded(BizDubEntity.Data data) {
+		LogUtil.debug(TAG, "bizGetDubInfo:" + data);
+		dubData = data;
+		removeInvalidSubtitles(data.list);
+		LogUtil.debug(TAG, "updateUI");
+		descView.setVisibility(View.VISIBLE);
+		loadVideo(data);
+		showDescription(data);
+	}
+
+	private void removeInvalidSubtitles(List<BizDubEntity.SubTitle> subtitles) {
 		// Stores end minus start on every subtitle. For example, 4200 - 3000 = 1200 is kept, while
-		// 3000 - 3000 = 0 is dropped. Removal runs in a second loop because removing inside the
-		// for-each would throw ConcurrentModificationException.
-		for (BizDubEntity.SubTitle title : dubData.list) {
+		// 3000 - 3000 = 0 is dropped. Invalid entries are removed through the iterator in the
+		// same pass, which is safe while iterating.
+		Iterator<BizDubEntity.SubTitle> iterator = subtitles.iterator();
+		while (iterator.hasNext()) {
+			BizDubEntity.SubTitle title = iterator.next();
 			title.durationMilliSecs = title.endTimeMilliSecs
 					- title.startTimeMilliSecs;
 			if (title.durationMilliSecs <= 0) {
 				LogUtil.error(TAG, "wrong timestamp for sentence:" + title.subtitle_en);
-				invliadItems.add(title);
+				iterator.remove();
 			}
 		}
-		for (BizDubEntity.SubTitle title : invliadItems) {
-			dubData.list.remove(title);
-		}
-	}
-
-	private void updateUi(BizDubEntity.Data data) {
-		LogUtil.debug(TAG, "updateUI");
-		descView.setVisibility(View.VISIBLE);
-		loadVideo(data);
-		showDescription(data);
 	}
 
 	private void loadVideo(BizDubEntity.Data data) {
